The fields loader takes a dialog argument but never does anything with it, so a screen that shows a "loading" dialog before asking for the user fields has to close it by itself. It has no reliable moment to do that: the callback only fires on success. When the server returns an error code, the reply cannot be parsed, the request fails outright, or a newer load replaces an older one, the dialog stays on screen. When a dialog is passed, the loader should close it however the request ends. Passing no dialog should behave exactly as today.

Right now `getFields` accepts `final Dialog dialog` and never reads it. It builds the request, cancels whatever subscription is stored under `EcUserProfileFieldsApi.apiURI`, and subscribes a `ProgressSubscriber` whose `onNext` either refills `signup_field` and calls `OnHttpResponse`, or shows a toast when `getErrorCode()` is non-zero. A `JSONException` during decryption or parsing is only printed. Nothing anywhere touches the caller's dialog. The `HttpApiResponse` callback is not a usable hook for closing it, because it is reached only on the one fully successful path.

The argument already exists and its type is the plain Android `Dialog`. The least surprising meaning is that the loader owns its dismissal from the moment the request goes out. The alternative would be to call the caller back on every outcome and let it close the dialog itself. That would need a new callback shape or extra calls to `OnHttpResponse` on failure paths. Either would change what existing callers receive, and one caller today only expects success. Closing the dialog inside the model keeps the callback contract exactly as it is.

There are four ways a request can end, and I want each one covered. First, a reply arrives and is handled: success, error code, a null value, or a parse failure. For these I wrap the existing `onNext` body with a `finally` that releases the dialog. The existing catch of `JSONException` stays as it is, and the dialog still gets closed after it. The toast on an error code and the unchanged `signup_field` also stay as they are. On success the dialog closes after `OnHttpResponse` returns, and it also closes if that callback throws.

Second, the request fails in transport and never reaches `onNext`. For that I override `onError`. The anonymous subscriber only defines `onNext`, so `ProgressSubscriber` or one of its ancestors must already implement `onError`. That means `super.onError(e)` is a valid call. I keep it first, inside a `try`, so whatever the base class does on failure still happens, and I release the dialog in the `finally`.

Third, a newer call supersedes an older one. `subscriberCenter.unSubscribe` cancels the old subscriber, so neither its `onNext` nor its `onError` will ever run, and its dialog would stay open forever. To handle this the model has to remember which dialog belongs to the request in flight. A private `mPendingDialog` field does that. Right after the unsubscribe, I dismiss the remembered dialog unless it is the very same object the new call passed in. If a screen reuses one dialog for a retry, it stays up and the new request takes it over. Then the new dialog becomes the pending one.

Releasing a dialog clears `mPendingDialog` only when it still points at that dialog. A finished request therefore leaves nothing behind for the next call to wrongly dismiss. Dismissal itself goes through a small static helper. It ignores null and skips dialogs that are no longer showing, because the one current caller passes null, and a caller may already have closed its dialog by hand. I name the two helpers `releaseFieldsDialog` and `dismissIfShowing`. The release helper is called from inside the anonymous `ProgressSubscriber`, and a generic name such as `dismissDialog` could be shadowed there by a method of the subscriber class.

Two examples. Suppose a screen calls `getFields(listener, d1)` and the server answers with a non-zero error code. Today the toast shows, `signup_field` keeps its old contents, `OnHttpResponse` is not called, and d1 stays on screen. After the change, the same toast shows, the list and the callback behave the same, and d1 is dismissed. Now suppose the screen calls with d1 and, before any reply, calls again with d2. Today the first subscription is cancelled and d1 is never closed by anything. After the change, d1 is dismissed at the moment of the second call, d2 becomes pending, and d2 closes when the second request ends.

Passing null, as the one current caller does, goes through every new path as a no-op. `mPendingDialog` stays null and both helpers return at once, so that caller sees exactly today's behaviour: the same `signup_field` contents and the same callback. There are no new imports, since `Dialog` is already imported and `Throwable` is in `java.lang`. I also extend the header comment and add a short comment on `getFields`, so the dialog's lifecycle is documented where readers look first. The existing inline comments stay true.

A test should pin down several things. A passed dialog is dismissed after a successful reply, after an error-code reply, after a reply that fails to parse, and after `onError`. A second call with a different dialog dismisses the first one immediately. A second call with the same dialog does not dismiss it. A null dialog never causes a failure. The success path should still refill `signup_field` and invoke `OnHttpResponse` exactly once.

@@ -2,6 +2,8 @@
  * Loads the list of user fields from the server into signup_field. getFields sends the request as
  * EcUserProfileFieldsApi builds it, setting no fields on it. On a successful reply it decrypts and
  * parses the response, refreshes signup_field and then calls the caller's HttpApiResponse.
+ * A dialog passed to getFields is dismissed once the request ends: after any reply has been
+ * handled, after a transport error, or when a newer call replaces the request still in flight.
  */
 package brarilia.model;
 
@@ -29,6 +31,11 @@
 public class UserProfileFieldsModel extends BaseModel {
     private EcUserProfileFieldsApi mEcUserProfileFieldsApi;
     /**
+     * Dialog handed to the call still in flight, so that a newer call can close it when it
+     * cancels that request.
+     */
+    private Dialog mPendingDialog;
+    /**
      * Keeps the same list object across calls: each successful reply clears and refills it, so any
      * holder of this reference sees the new contents.
      */
@@ -38,6 +45,23 @@
         super(context);
     }
 
+    private void releaseFieldsDialog(Dialog dialog) {
+        if (mPendingDialog == dialog) {
+            mPendingDialog = null;
+        }
+        dismissIfShowing(dialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog may be null. When given, it is dismissed however the request ends, so the
+     * caller does not have to close it on error paths where the callback is not invoked.
+     */
     public void getFields(HttpApiResponse httpApiResponse, final Dialog dialog){
         mEcUserProfileFieldsApi=new EcUserProfileFieldsApi();
         mEcUserProfileFieldsApi.httpApiResponse=httpApiResponse;
@@ -55,6 +79,12 @@
         // Clears any subscription stored under this endpoint key; the new subscriber is saved
         // under it at the end.
         subscriberCenter.unSubscribe(EcUserProfileFieldsApi.apiURI);
+        // The cancelled request will never reach onNext or onError, so its dialog is closed
+        // here, unless the caller reuses the same dialog for this call.
+        if (mPendingDialog != dialog) {
+            dismissIfShowing(mPendingDialog);
+        }
+        mPendingDialog = dialog;
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject value) {
@@ -76,6 +106,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    releaseFieldsDialog(dialog);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    super.onError(e);
+                } finally {
+                    releaseFieldsDialog(dialog);
                 }
             }
         };
